The day-difference calculation in `daysBetween` spells out the reset to midnight twice, once per calendar, as eight nearly identical statements. A slip in one copy would silently skew day counts. The midnight rule should be stated once and apply equally to both dates, with every result unchanged.

Before counting, `daysBetween` sets `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR_OF_DAY` to 0 on `vFormer`, then does the same four calls on `vLatter`. The two groups differ only in the variable name. The count is only meaningful if both calendars land on the same time of day, yet nothing ties the groups together: if someone altered or dropped a field in one of them, the other would still look right and the code would still compile.

I want one private helper, `clearTimeOfDay`, that holds the four calls and is invoked for each calendar. It has to work on the object it is given, because the present statements alter the calendars themselves and the counting afterwards works on those same variables. Returning a normalised copy would change what happens to the objects passed in, so I leave that alone. `Calendar.clear(field)` looks shorter, but clearing `HOUR_OF_DAY` does not reset the hour, so explicit `set` calls remain the right tool. I also keep their order, with the hour last, so each calendar receives exactly the sequence it receives today.

Take `vFormer` at 5 March 14:30:15.250 and `vLatter` at 8 March 09:10:00.000. The present lines turn them into 5 March 00:00:00.000 and 8 March 00:00:00.000; with the helper, the same four assignments run on each and give the same two midnights. For two times on one day, 08:00 and 20:00, both versions bring the two calendars to the same instant, so the counter that starts at 0 should stay there.

The sign handling at the end and the method's signature need no change, and callers that pass a single future date to `daysBetween` get the number they get now. A test should pin a pair where the earlier date has the later clock time, as in the March example, a same-day pair, and the reversed argument order. It should also check that both calendars passed in end up with a zeroed time of day, since that side effect is easy to lose in this kind of cleanup.

@@ -342,14 +342,8 @@
         }
 
         // 将时分秒都归零了，所以相减后的结果只是-1、0、1。。31等值
-        vFormer.set(GregorianCalendar.MILLISECOND, 0);
-        vFormer.set(GregorianCalendar.SECOND, 0);
-        vFormer.set(GregorianCalendar.MINUTE, 0);
-        vFormer.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        vLatter.set(GregorianCalendar.MILLISECOND, 0);
-        vLatter.set(GregorianCalendar.SECOND, 0);
-        vLatter.set(GregorianCalendar.MINUTE, 0);
-        vLatter.set(GregorianCalendar.HOUR_OF_DAY, 0);
+        clearTimeOfDay(vFormer);
+        clearTimeOfDay(vLatter);
 
         int vCounter = 0;
         // Steps one calendar day at a time instead of dividing milliseconds, so days of 23 or 25
@@ -363,6 +357,17 @@
             return -vCounter;
         else
             return vCounter;
+    }
+
+    /**
+     * Moves the given calendar to midnight of its own date. The calendar is changed in place, so
+     * both ends of a day count are compared from the same time of day.
+     */
+    private static void clearTimeOfDay(GregorianCalendar pDay) {
+        pDay.set(GregorianCalendar.MILLISECOND, 0);
+        pDay.set(GregorianCalendar.SECOND, 0);
+        pDay.set(GregorianCalendar.MINUTE, 0);
+        pDay.set(GregorianCalendar.HOUR_OF_DAY, 0);
     }
 
     /**
